A reward video that loads but is shown too late is still handed to the SDK after its expiration time has passed. Expiry is only looked at once playback has already failed, merely to extend the failure text. Showing an expired ad should be refused up front and reported as a failure, with code -500 for listeners that take error details, so the caller can react instead of waiting on a stale ad. An ad whose expiration time is zero or negative should not count as expired, either when shown or in the playback failure text.

The loader already knows how to tell that an ad is too old, but it asks the question at the wrong moment. In onVideoError it compares the current time with getExpirationTimestamp and uses the answer only to add a piece to the text given to recordFailure. showAd checks that rewardVideoAd and activity are non-null and then goes straight on to attaching the interaction listener and showing. So a reward video that was loaded, kept for a long time and then shown is treated exactly like a fresh one, and the listener hears about a problem only if the SDK decides to raise a playback error.

The local that holds the answer is also misleading. It is called adWasValid, yet it is true when the ad exists and the clock is past its expiration, which is the opposite of valid. I want the same question answered in two places now, so I move it into one private method named for what it really means and let both the error callback and showAd use it. Copying the comparison into showAd would work, but the two could drift apart, and the confusing name would stay.

In showAd the expiry check belongs inside the existing non-null condition and ahead of everything else there. The file's own description says the tag rule is registered just before showing and cleared when the ad appears or the video fails. A refused ad reaches neither of those callbacks, so refusing it after registration would leave a rule behind. Returning first means there is nothing to undo. The quiet return for a missing ad or a missing Activity stays as it is.

For reporting, I follow the pair of calls that onVideoError already makes: recordFailure with a text, then notifyListenerError with -500. That method gives an error object to listeners that support details and the ordinary failure callback to the rest, so both kinds learn that the show did not happen. I keep -500 rather than inventing a code, because code elsewhere probably treats it as the show failure value, and the message says that expiry is the reason. Simply returning would be smaller, but a caller waiting for a show or a failure would get neither.

The edge that needs care is the timestamp itself. Today a value of 0 makes the comparison true, which does little harm while it only lengthens a message. Once the answer can block a show, it would turn an ad without a usable expiration time into one that can never be shown. I therefore treat zero and negative values as no known expiry. This also changes the playback failure text for such an ad, which no longer gets the expiry addition, and I think that is the more honest text.

Concretely, take an expiration of 1000 ms and a current time of 1500 ms. At present showAd goes on to attach the listener and show the ad; afterwards it records the failure, notifies with -500 and returns. With a current time of 900 ms the ad is shown as before. At exactly 1000 ms it is still shown, because the comparison stays strictly greater than. With an expiration of 0 and a current time of 1500 ms, onVideoError now computes true and adds the second string, whereas the new check gives false and adds nothing.

I leave the expired ad in its field. A second showAd on the same loader then reports the failure again rather than falling into the silent path for a missing ad. The failure callback now runs before showAd returns, so a listener that starts another load or show from it does so from within that call; whether any listener depends on being called later still has to be checked. AdLoaderFactory2 only constructs this class, and the constructor is untouched.

A test should pin down that an expired ad never reaches showRewardVideoAd, leaves no tag rule behind and produces exactly one failure notification per call, for both kinds of listener. It should also cover a future expiration and a zero one, both of which must still be shown, and a playback error on an ad past its time, which must keep its longer failure text.

@@ -3,7 +3,8 @@
  * TTRewardVideoAd, and shows it on an Activity while passing SDK events on to the shared
  * adListener. onStartLoad must succeed before showAd can do anything: its success callback stores
  * rewardVideoAd and builds rewardInteractionListener, and showAd returns silently while the ad is
- * null. adTag is registered with ActivityAdWrapper just before showing and cleared when the ad
+ * null. An ad whose expiration time has passed is not shown; showAd reports a failure instead.
+ * adTag is registered with ActivityAdWrapper just before showing and cleared when the ad
  * appears or the video fails. rewardCalled lets onReward fire at most once per instance. The
  * static helpers at the end read or write this loader's own and inherited fields, or call its base
  * methods, for the anonymous callbacks.
@@ -223,13 +224,11 @@
                         // both the success and the failure path.
                         ThreadSafeSingleton.getInstance(getApplication(PangleRewardVideoAd.this)).release();
                         // 广告是否已过期
-                        boolean adWasValid = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean adExpired = isRewardVideoExpired();
                         // 视频播放错误，回调失败
-                        recordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) +  (adWasValid ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-                        // adWasValid above is true only when the ad exists and the current time is
-                        // later than its expiration timestamp; for example expiry 1000 ms and now
-                        // 1500 ms gives true and adds the second string to the recordFailure text,
-                        // while now 900 ms gives false and adds nothing. The listener is then told
+                        recordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) +  (adExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
+                        // An ad that ran past its expiration time adds the second string to the
+                        // recordFailure text; any other ad adds nothing. The listener is then told
                         // separately with code -500.
                         notifyListenerError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -332,6 +331,8 @@
      *
      * <p>向 {@link ActivityAdWrapper} 注册当前广告的标签规则，并调用穿山甲 SDK 展示激励视频广告。
      *
+     * <p>广告已过期时不展示，直接记录失败并通知监听器。
+     *
      * @param activity 当前展示广告的 Activity
      */
     @Override
@@ -339,6 +340,14 @@
         // Does nothing when the ad has not loaded yet or no Activity is given; no error is
         // reported in either case.
         if (rewardVideoAd != null && activity != null) {
+            // An expired ad is refused before the tag rule is registered, so no rule is left
+            // behind, and it is reported in the same way as a playback failure.
+            if (isRewardVideoExpired()) {
+                String message = "reward video ad expired before show";
+                recordFailure(message);
+                notifyListenerError(-500, message);
+                return;
+            }
             // The listener is set again so that any listener stored through
             // setRewardInteractionListener is the one in effect for this show.
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -348,6 +357,23 @@
             // Shows on the Activity passed in, which is the one the registered rule applies to.
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * 判断已加载的广告是否已过期。
+     *
+     * <p>没有广告，或过期时间戳不大于 0（无有效过期时间）时，视为未过期。
+     */
+    private boolean isRewardVideoExpired() {
+        // The field is read once into a local so the null check and the call use the same object.
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        // Example: expiry 1000 ms and now 1500 ms gives true, now 1000 ms gives false, and
+        // expiry 0 gives false at any time.
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
     }
 
     /** 通知监听器失败：支持错误详情的监听器收到错误对象，否则走普通失败回调 */
